A language row always shows two lines, the device-language name and then the native name. When both spell the same name, such as English under an English device, the row repeats it. Callers need an opt-in way to show that name only once.

Today `setLanguage$feature_release` builds a two-element array of `displayLanguage` and `localeTranslation.nativeName`. It joins them with `ListFormatter.joinStrings` and `Separator.NEW_LINE` and sets the result on the primary text. `displayLanguage` comes from `new Locale(language.code, "").getDisplayLanguage()` in the device's default locale, passed through `ViewUtils.capitalize`. Whenever the device language equals the entry's language, that name is usually the native name too. The row then shows the same word twice, one above the other. Nothing in the view lets a screen ask for a more compact row.

I want this as an opt-in setting on the view rather than a change for everyone. Some lists may prefer a uniform two-line layout, and the only current caller, the row binder, should keep getting exactly what it gets today. So I add a private boolean that is false by default and a public setter that callers must call by name, `setCollapseSameNames`. The flag is read only inside `setLanguage$feature_release`, so setting it affects the next bind. The field comment says so, and the existing recycling flow in the binder rebinds anyway. I compare with `equalsIgnoreCase` because `displayLanguage` has been capitalized and `nativeName` may not be. I considered stripping or normalising the strings further, but that would guess at data I do not control.

The edge cases are these. A null `nativeName` never collapses and keeps the old two-element list, so output for that case does not change. When the names differ, the array is the same as before. When they collapse, the list holds only `displayLanguage`, and `joinStrings` probably returns that single string unchanged, with no separator. The comment above the join now describes both shapes.

Take an English device and an item with code "en" and nativeName "English". Today the text is "English", a newline, "English". With the setting on, it is just "English". A German item with nativeName "Deutsch" gives "German", a newline, "Deutsch" in both cases. A test should pin down the collapsed and non-collapsed outputs and the default-off behaviour.

@@ -52,6 +52,17 @@
    * and PrimaryTextView, so the two slots must keep holding views of those types.
    */
   public final ViewHolder views;
+
+  /**
+   * When true, setLanguage$feature_release shows only the display name if nativeName spells the
+   * same name, ignoring case, so a row does not repeat one name on two lines. Off by default; it
+   * takes effect on the next call to setLanguage$feature_release.
+   */
+  private boolean collapseSameNames;
+
+  public final void setCollapseSameNames(boolean collapseSameNames) {
+    this.collapseSameNames = collapseSameNames;
+  }
 
   /**
    * Inflates the child layout with this view as parent, then looks up the two required children in
@@ -660,10 +671,18 @@
     primaryText.setTextColor(isSelected ? theme.getAccentColor() : theme.getTextColor());
     Context context4 = getContext();
     ListFormatter listFormatter = AdsManager.getListFormatter(context4);
-    // The two strings keep this order: the capitalized display name first, then nativeName. They
-    // are joined by ListFormatter.joinStrings with the context's ListFormatter and
-    // Separator.NEW_LINE; a German entry, for example, passes the pair ("German", nativeName).
-    List formattedEntry = ArrayUtils.asList(new String[] { displayLanguage, localeTranslation.nativeName });
+    // The strings keep this order: the capitalized display name first, then nativeName. They are
+    // joined by ListFormatter.joinStrings with the context's ListFormatter and Separator.NEW_LINE;
+    // a German entry, for example, passes the pair ("German", nativeName). With collapseSameNames
+    // set and nativeName equal to the display name ignoring case, only the display name is passed.
+    String nativeName = localeTranslation.nativeName;
+    String[] entryParts;
+    if (collapseSameNames && nativeName != null && nativeName.equalsIgnoreCase(displayLanguage)) {
+      entryParts = new String[] { displayLanguage };
+    } else {
+      entryParts = new String[] { displayLanguage, nativeName };
+    }
+    List formattedEntry = ArrayUtils.asList(entryParts);
     String formattedText = ListFormatter.joinStrings(listFormatter, Separator.NEW_LINE, formattedEntry);
     primaryText.setText(formattedText);
   }
